The home screen picks its starting operator screen from the registered network's code and name. When the phone is not on a network at launch, because of airplane mode, no signal or still searching, both values come back empty. The user then sees the "unknown operator" banner and the MTN grid, even with an Airtel SIM inserted. On devices where the telephony service is unavailable, the lookup can also fail outright. The start screen should still follow the inserted SIM when no network is registered, and should fall back to the banner cleanly when there is no telephony at all.

Right now onCreate gets the TelephonyManager from getSystemService(TELEPHONY_SERVICE) and calls getNetworkOperator and getNetworkOperatorName on it directly. The existing comment already admits that getNetworkOperator gives an empty string when the device is not registered. The chain after that compares the numeric code first and then the name against a fixed set of operators, ignoring case. If nothing matches, it shows the banner and uses VolumeGridFragment. So an unregistered device always ends up in the unmatched branch, and whatever SIM is inserted makes no difference.

The cause is that the registered network is the only source asked. The SIM itself carries its operator code and name through getSimOperator and getSimOperatorName. Those are readable whenever getSimState reports SIM_STATE_READY, which does not depend on radio registration. Airplane mode or a dead zone therefore leaves them intact. There is also no guard on the manager. getSystemService is allowed to return null for a service the device lacks, and the very next line dereferences it.

Take an Airtel SIM with the phone in airplane mode at launch. Today mccMnc is "" and simName is "", none of the branches match, bannerLayout becomes VISIBLE, and VolumeGridFragment is shown, which is the wrong operator's screen. With the fallback, the network code is still "", but the SIM is ready and getSimOperator gives "62901". That matches the second branch, so the banner is hidden and AirtelFragment is shown. An MTN SIM in the same state goes from banner plus VolumeGridFragment to no banner plus VolumeGridFragment.

I keep the registered network as the first source and use the SIM only when the network value is null or blank. Preferring the SIM everywhere would be arguably better for roaming, but it would change which screen appears for users who are registered today. This task is only about the empty case. The code and the name each fall back on their own. A device can report a network name while the numeric code is still empty, or the other way round, and the chain already tries the code before the name, so each value should be as good as it can get by itself.

I put the reading into two small private helpers next to the other private helpers. They take the manager and never return null: a null manager gives "", and a null result from either source gives "". The matching chain in onCreate stays exactly as it is. With a null manager both strings are empty, so the device lands in the existing unmatched branch, shows the banner, and no longer crashes. I trim the result as well. That only matters if a carrier pads its name, and in that case a padded "Airtel CG " now matches where it did not before, which is the intended reading of that branch anyway.

The SIM fallback is gated on SIM_STATE_READY. When the SIM is absent, locked behind a PIN, or not yet loaded, getSimOperator is unreliable or empty. Without the gate, a PIN-locked SIM could yield stale or partial values. With the gate, such devices keep today's behaviour of the banner plus VolumeGridFragment. None of these calls need a runtime permission, so no new permission flow is involved.

The comments around the lookup have to change with it. The one saying the screen is picked from the network operator becomes a more general statement. The one explaining that an empty code falls through to the name checks gets replaced by a description of the SIM fallback and the null-manager case. The comment on the chain itself, that the numeric code is tried before names and that anything unmatched shows the banner, stays true as it is. No caller is affected: the launcher only starts the activity, and the back-press behaviour the existing test drives is untouched.

A test should pin down three situations on a shadowed TelephonyManager. First, an empty network operator with a ready SIM reporting "62901" should give AirtelFragment with the banner gone. Second, the same SIM in a state other than ready should still give the banner with VolumeGridFragment. Third, a registered network of "62910" together with a SIM of "62901" should keep VolumeGridFragment, which confirms that the network still takes precedence when it is present.

@@ -83,6 +83,37 @@
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         ft.replace(R.id.main_container, fragment);
         ft.commit();
+    }
+
+    /**
+     * Prefers the registered network's numeric code and falls back to the SIM's own code when the
+     * device is not registered (airplane mode, no signal). Never returns null.
+     */
+    private String readOperatorCode(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String code = telephonyManager.getNetworkOperator();
+        if ((code == null || code.trim().isEmpty())
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            code = telephonyManager.getSimOperator();
+        }
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Same fallback as readOperatorCode, for the operator name. Never returns null.
+     */
+    private String readOperatorName(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String name = telephonyManager.getNetworkOperatorName();
+        if ((name == null || name.trim().isEmpty())
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            name = telephonyManager.getSimOperatorName();
+        }
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -448,12 +479,14 @@
             }
         });
 
-        // Pick the start screen from the network operator's code or name.
+        // Pick the start screen from the operator's code or name.
+        // getSystemService may return null on devices without telephony; both values are then
+        // empty and the banner is shown.
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // getNetworkOperator gives the numeric operator code, or an empty string when not
-        // registered. An empty code falls through to the name checks.
-        String mccMnc = telephonyManager.getNetworkOperator();
-        String simName = telephonyManager.getNetworkOperatorName();
+        // The registered network is preferred; when it is empty (not registered) a ready SIM's own
+        // code and name are used instead. An empty code still falls through to the name checks.
+        String mccMnc = readOperatorCode(telephonyManager);
+        String simName = readOperatorName(telephonyManager);
         Fragment fragment;
         // The numeric code is tried before names; name matches ignore case. Anything unmatched
         // shows the banner and falls back to VolumeGridFragment.
